A sender can set more than a title and body on a push notification, but almost none of it reaches the notification the app posts. A tag meant to replace an earlier notification (for example repeated status updates about the same order) still yields a new notification each time. The accent color, lock-screen visibility and ticker text are dropped, and "sticky" is ignored, so the notification always dismisses itself on tap. The app should honour these fields when a message carries them. Messages without them should behave exactly as today, and a malformed color must never stop a notification from appearing.

Today handleNotification builds a NotificationCompat.Builder from the notification part of the RemoteMessage. It copies title, body and local-only, falls back to "norsarix-general" for the channel, and applies priority and event time when they are non-null. Every other presentation field the payload offers is ignored. The post itself always uses `(int) System.currentTimeMillis()` as the id with no tag, so no two notifications ever share an identity.

That id is exactly why the tag field cannot work as it stands. The NotificationManager identifies a notification by the pair of tag and id. With a fresh time-based id on every call and no tag at all, a sender who sets tag "order-42" on three consecutive updates gets three entries in the shade. That is the opposite of what the tag exists for. The remaining gaps are simpler. The builder never receives a color, visibility or ticker, and `setAutoCancel(true)` is hard-coded in the data branch, so a message marked sticky still vanishes on tap.

I want all of these honoured the same way priority and event time already are: applied only when the message carries them, with the builder's defaults left in place otherwise. That rule is the reason I put the new fields next to the existing priority and event-time checks and extend the comment there. The pattern already exists in this method, and a reader should find all the optional fields in one spot.

For ticker I check `TextUtils.isEmpty(...) == false`, in the file's style of comparing booleans explicitly. An empty ticker string then behaves like a missing one. For visibility, `getVisibility()` returns an Integer. I apply it when it is non-null, exactly like priority. The values the payload uses are the platform's visibility constants, so they go straight into `setVisibility`.

Color needs more care. The payload delivers it as a string such as "#FF5722", and `Color.parseColor` throws IllegalArgumentException for anything it cannot read. A NumberFormatException from a bad hex string is a subclass, so one catch covers it. A throw here would escape onMessageReceived, and the user would get no notification at all, which is worse than a notification without an accent. So I add a small package-private `parseColor` that returns null for null, for empty strings and for unparseable values. The method only calls `setColor` when the result is non-null. This needs an import of android.graphics.Color. I keep the helper package-private like `fallback`, so a unit test in the same package can reach it directly.

For the tag I considered keeping the time-based id and just passing the tag along. That does nothing, because the time-based ids never repeat, so the pair never repeats either. Another option is deriving the id from the tag, for example its hash. That is needless: once the tag is part of the key, a constant id is enough to make equal tags collide and different tags coexist. So a tagged notification uses a fixed id of 0, held in a named constant so the intent is readable. An untagged one keeps the current time cut to int. I wrap that choice in a package-private `notificationId(tag)` so the rule lives in one testable place. The post then calls `notify(tag, notificationId(tag), ...)`. Passing a null tag to the three-argument notify is what the two-argument form does internally, so untagged messages keep today's behaviour precisely.

An empty tag string should count as no tag. Otherwise every message with `"tag": ""` would collapse onto the same (empty tag, 0) slot. I get that for free by running the tag through the existing `fallback(value, null)`, which returns the fallback for both null and empty input. So an empty tag turns into null.

Sticky only matters where tapping does something, and that is the data branch that sets the content intent. There I replace `setAutoCancel(true)` with `setAutoCancel(buildInMessage.getSticky() == false)`. `getSticky()` is a primitive boolean that defaults to false when the sender does not set it, so existing messages still auto-cancel. Without data there is still no content intent and no auto-cancel, as before. The comment above that branch has to say that a sticky message stays after the tap.

Several comments become false and need mending. The class javadoc only mentions showing the notification part, so I add that the sender's presentation fields are respected. The handleNotification javadoc says each notification gets its own time-based id instead of replacing the last one. That now holds only for untagged messages, so it must describe the tagged case too. The priority/event-time comment widens to cover the new optional fields.

The PendingIntent path needs no change. `createNotificationIntent` already gives every intent a unique time-based action, so a tagged notification that replaces an earlier one still carries its own fresh extras. The stale-extras problem that comment warns about does not come back through replacement.

Take a concrete message with tag "order-42", color "#FF5722", sticky true and some data pairs, sent twice. Under the present lines, each arrival posts under an id like `(int)` of the current millis, with no tag. The shade shows two uncolored entries, and each disappears when tapped. Under the new lines, both arrivals post as ("order-42", 0). The second replaces the first, the accent is 0xFFFF5722, and tapping opens SplashActivity while the notification stays.

A second example is a message with no tag, color "#FF572" and no sticky flag. Today and afterwards alike it posts under a time-based id and auto-cancels on tap when it has data. The color has five hex digits, so `Color.parseColor` rejects it. `parseColor` returns null, no color is set, and the notification still appears. The only visible difference for untagged messages comes from fields that previously had no effect at all.

A unit test should pin down the helpers. `notificationId("x")` must equal the fixed tagged id, and `notificationId(null)` must not depend on any tag. `parseColor` should return null for null, for "", for "#FF572" and for a garbage string like "notacolor", and 0xFFFF5722 for "#FF5722". It needs Robolectric or similar, since Color is a framework class. An instrumented check could post two messages with the same tag and assert one active notification, and post one with an empty tag to confirm it is treated as untagged.

Nothing outside this class changes. onMessageReceived still calls handleNotification with the same arguments, and the public signature of handleNotification stays the same. The clientMessage path, the channel fallback and the token refresh are untouched. Priority, event time and local-only keep their current handling.

@@ -10,6 +10,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.text.TextUtils;
 
 import androidx.core.app.NotificationCompat;
@@ -26,11 +27,16 @@
 import trikita.log.Log;
 
 /**
- * Shows a message's notification part as a local notification and forwards any "clientMessage"
- * data value to NorsarixService as queued work.
+ * Shows a message's notification part as a local notification, respecting the presentation fields
+ * the sender set, and forwards any "clientMessage" data value to NorsarixService as queued work.
  */
 public class MessagingService extends FirebaseMessagingService
 {
+  /**
+   * Id shared by all tagged notifications; the tag alone tells them apart.
+   */
+  private static final int TAGGED_NOTIFICATION_ID = 0;
+
   @Override
   public void onMessageReceived(RemoteMessage remoteMessage)
   {
@@ -62,8 +68,9 @@
 
   /**
    * Messages without a notification body show nothing. The channel falls back to
-   * "norsarix-general" when none is given. The id is the current time cut to int, so each
-   * notification gets its own id instead of replacing the last one.
+   * "norsarix-general" when none is given. A message with a tag replaces the earlier notification
+   * with the same tag; an untagged one gets the current time cut to int as id, so it gets its own
+   * id instead of replacing the last one.
    */
   public void handleNotification(RemoteMessage.Notification buildInMessage, Map<String, String> data)
   {
@@ -79,8 +86,8 @@
         .setSmallIcon(R.drawable.ic_notification_small)
         .setLocalOnly(buildInMessage.getLocalOnly());
 
-    // Priority and event time are applied only when the message carries them, otherwise the
-    // builder's defaults stay.
+    // Priority, event time, ticker, color and visibility are applied only when the message carries
+    // them, otherwise the builder's defaults stay. A color that cannot be parsed counts as missing.
     if (buildInMessage.getNotificationPriority() != null)
     {
       b.setPriority(buildInMessage.getNotificationPriority());
@@ -91,16 +98,35 @@
       b.setWhen(buildInMessage.getEventTime());
     }
 
-    // With data the notification opens the app on tap and dismisses itself; without data tapping
-    // does nothing.
+    if (TextUtils.isEmpty(buildInMessage.getTicker()) == false)
+    {
+      b.setTicker(buildInMessage.getTicker());
+    }
+
+    Integer color = parseColor(buildInMessage.getColor());
+    if (color != null)
+    {
+      b.setColor(color);
+    }
+
+    if (buildInMessage.getVisibility() != null)
+    {
+      b.setVisibility(buildInMessage.getVisibility());
+    }
+
+    // With data the notification opens the app on tap and dismisses itself, unless the message
+    // marks it sticky, in which case it stays; without data tapping does nothing.
     if (data != null)
     {
       b.setContentIntent(createNotificationIntent(this, data));
-      b.setAutoCancel(true);
-    }
-
+      b.setAutoCancel(buildInMessage.getSticky() == false);
+    }
+
+    // An empty tag counts as no tag, so such messages never collapse onto one another.
+    String tag = fallback(buildInMessage.getTag(), null);
     ((NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE)).notify(
-        (int) System.currentTimeMillis(),
+        tag,
+        notificationId(tag),
         b.build()
     );
   }
@@ -137,6 +163,41 @@
     return value;
   }
 
+  /**
+   * A tagged notification always uses the same id, so a newer one with the same tag replaces it.
+   * An untagged one gets the current time cut to int, so it never replaces an earlier one.
+   */
+  int notificationId(String tag)
+  {
+    if (tag != null)
+    {
+      return TAGGED_NOTIFICATION_ID;
+    }
+
+    return (int) System.currentTimeMillis();
+  }
+
+  /**
+   * Returns null for a missing or empty color and for one that Color cannot parse, so a bad color
+   * never keeps the notification from showing.
+   */
+  Integer parseColor(String value)
+  {
+    if (TextUtils.isEmpty(value) == true)
+    {
+      return null;
+    }
+
+    try
+    {
+      return Color.parseColor(value);
+    }
+    catch (IllegalArgumentException e)
+    {
+      return null;
+    }
+  }
+
   @Override
   public void onDeletedMessages()
   {
